The viewer's set-up code for a video's thumbnail mixes three jobs in one nested block: finding and decoding the cached file, remembering the result, and choosing what to display. It also leaves the set-up midway when the cached file works, so any later step would be skipped in that one case. Make this read as a plain choice between sources, with no change in what users see.

Once the branch that already has a drawable is ruled out, the present code builds a FileUtil, asks whether a thumbnail is cached, decodes it, wraps it in a BitmapDrawable, stores that in BitmapDrawableLruCache, sets it on mImageView and returns. Only if one of the two nested conditions fails does control drop down to GetThumbnailTask. The fallback is therefore expressed by falling out of two ifs, and the success by a bare return inside a try, which is hard to follow and easy to break: a statement placed after this block later would run for every source except the disk one.

The steps from FileUtil to the cache put answer one question: is there a usable thumbnail on disk? I want them in a private method of their own that gives back the drawable or null, leaving the set-up code with a simple if and else: show the drawable, or start the task. Merely inverting the conditions in place would still need either the return or a flag to keep the task from starting. I also considered moving the memory lookup into the same method, but that branch already reads clearly and sits outside the try, so folding it in would alter which failures get caught. It stays where it is.

Take an id "a1" whose cached file decodes. Today the drawable is put under "a1", shown, and the return prevents the task; afterwards the method puts it under "a1" and returns it, the first branch shows it, and the else is not entered. Now take "b2", whose cached file exists but makes decodeFile give null. Today the inner if fails and the task is started with rfile.getId(); afterwards the method returns null before touching the memory cache, and the else starts the same task with the same arguments. An id with no cached file takes the same route one check earlier.

Failures need some care. The disk steps currently run under a catch of Exception that logs and starts no task. The call to the new method stays inside that try, so an exception from it still lands there and the task still does not run. I declare the method as throwing Exception, because the FileUtil calls may have checked exceptions that the broad catch absorbs today. I also keep the existing mix of rfile.getId() for the cached check and the task, and fileId for the path and the cache key; unifying them could change results if the two ever differ, and that is a separate question.

A test should pin down three outcomes: a decodable cached file is shown, stored in memory and starts no task; an undecodable one stores nothing and starts exactly one task; and an exception during the disk lookup is logged without starting a task.

@@ -164,23 +164,12 @@
             mImageView.setImageDrawable(bd);
         } else {
             try {
-                FileUtil fileUtil = FileUtil.newInstance(ctx(), session);
-                if (fileUtil.isThumbnailCached(rfile.getId())) {
-                    // A cached file that fails to decode gives null and falls through to the task
-                    // below instead of being shown.
-                    final Bitmap bm = BitmapFactory.decodeFile(fileUtil.cacheThumbnailFullPath(fileId));
-                    if (null != bm) {
-                        final BitmapDrawable thumbDrawable = new BitmapDrawable(ctx().getResources(), bm);
-                        // Storing the decoded drawable in the memory cache lets the next view of
-                        // the same id skip the disk read.
-                        BitmapDrawableLruCache.getInstance().put(fileId, thumbDrawable);
-                        mImageView.setImageDrawable(thumbDrawable);
-                        // Returning here skips the task, so at most one of the three sources sets
-                        // the image.
-                        return;
-                    }
+                final BitmapDrawable thumbDrawable = loadDiskThumbnail();
+                if (null != thumbDrawable) {
+                    mImageView.setImageDrawable(thumbDrawable);
+                } else {
+                    new GetThumbnailTask(ctx(), session, mImageView, rfile.getId()).execute("");
                 }
-                new GetThumbnailTask(ctx(), session, mImageView, rfile.getId()).execute("");
             } catch (Exception e) {
                 Logger.e(e, "error");
             }
@@ -298,6 +287,20 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Reads the thumbnail cached on disk and stores it in the memory cache, so the next view of
+     * the same id skips the disk read. Null when no file is cached or it fails to decode.
+     */
+    private BitmapDrawable loadDiskThumbnail() throws Exception {
+        FileUtil fileUtil = FileUtil.newInstance(ctx(), session);
+        if (!fileUtil.isThumbnailCached(rfile.getId())) return null;
+        final Bitmap bm = BitmapFactory.decodeFile(fileUtil.cacheThumbnailFullPath(fileId));
+        if (null == bm) return null;
+        final BitmapDrawable thumbDrawable = new BitmapDrawable(ctx().getResources(), bm);
+        BitmapDrawableLruCache.getInstance().put(fileId, thumbDrawable);
+        return thumbDrawable;
+    }
+
     private void checkViewActionContainer() {
         // Any state other than VISIBLE, GONE or INVISIBLE alike, becomes VISIBLE, so the first
         // call after initializeView opens the menu.
